The Wi-Fi scan screen has a scan section, a no-data section and a refreshable list, but its binding never decides which of them is shown. Every screen that uses it has to toggle their visibility by hand, so it is easy to end up with the "no data" view and the list both on screen.

The binding should hold a small scan state: whether a scan is running and how many networks were found. On each rebind it should show the matching section. Screens that never set this state must keep today's behaviour, where the layout's own visibilities stand.

Right now the binding only manages its dirty word and two nested bindings. `invalidateAll` sets `dirtyFlags` to 4L, invalidates `titleLayout` and `refreshList`, and requests a rebind. `executeBindings` clears the flags and runs the two nested bindings. `hasPendingBindings` reports whether any of the three is dirty. Nothing in `executeBindings` touches a view of its own. The no-data and scan sections come in as slots 4 and 5 of the mapped bindings, and they are only handed to the superclass constructor.

So the binding knows about the sections a scan screen needs and does nothing with them. Whoever uses it has to find those views and set their visibility directly. That is the kind of view logic a binding exists to absorb.

The states that matter are few. A scan is running, or it is not. The last scan found some networks, or it found none. I want three simple rules. The scan section is visible exactly while scanning. The no-data section is visible only when we are not scanning and the count is zero. The list is visible whenever the count is above zero. That last rule leaves earlier results on screen during a rescan instead of blanking them.

For the state itself I add two plain fields, `scanning` and `networkCount`, with setters. Each setter updates its field under the same `synchronized (this)` lock the file already uses for `dirtyFlags`. It ORs in a dedicated dirty bit and then calls `requestRebind()`, exactly as `invalidateAll` does. If a scan state has already been set and the value has not changed, the setter returns early, so repeated calls from a scan callback do not schedule pointless rebinds. I also add plain getters so a screen can ask what the binding currently shows.

The dirty word gets named bits in place of the bare 4L: `FLAG_SCAN_STATE` is 0x1 and `FLAG_ALL` is 0x2. `invalidateAll` now stores `FLAG_ALL`. `hasPendingBindings` only compares `dirtyFlags` against zero, so it behaves the same for either value. The initial `-1L` is replaced by `FLAG_ALL` when the constructor calls `invalidateAll()`, so the first `executeBindings` still counts as a full bind.

One alternative is to route this through data binding variables and a generated variable-setting path. That would mean inventing BR ids and a layout variable this binding does not declare, and the superclass probably already implements the variable plumbing for its own purposes. Plain setters on this class keep the change self-contained. They are also what a screen holding a `ScanWifiBinding` can call directly.

Compatibility is the delicate part. The binding is built through the two-argument constructor from `DataBinderMapperImpl`, and every existing screen expects the layout's XML visibilities to hold. If `executeBindings` applied the rules unconditionally, the very first bind, with `scanning` false and count 0, would force the no-data section visible and the list gone on every screen, including ones that never heard of the new setters. To avoid that, I keep a `scanStateSet` flag that only the setters turn on. Visibility is applied only when that flag is true and the flags taken for this pass include `FLAG_SCAN_STATE` or `FLAG_ALL`. Until a screen opts in, the binding leaves those views alone, as today.

`executeBindings` has to change shape a little. It currently zeroes `dirtyFlags` inside the lock and keeps nothing. Now it copies the flags, the two state fields and `scanStateSet` into locals inside the lock, then resets the flags, and it touches the views outside the lock. This is the usual pattern: a setter on another thread can mark the state dirty again between the copy and the view updates, and that simply causes another rebind rather than being lost. The nested `executeBindingsOn` calls stay after the visibility work, unchanged.

The views need to be reachable. The superclass receives slots 4 and 5, but I do not want to depend on its field names for them. So the constructor also keeps its own typed references, `noDataSection` from `bindings[4]` and `scanSection` from `bindings[5]`. It assigns them before the final `invalidateAll()`, next to the existing `rootLayout` assignment. For the list, `refreshList.getRoot()` is the public view of the nested binding and needs no extra lookup.

Some concrete cases. With `setScanning(true)` and no networks, the next bind under the new lines shows the scan section and hides both the no-data section and the list. With the scan finished and `setNetworkCount(0)`, it shows only the no-data section. With `setNetworkCount(5)` while scanning, both the scan section and the list are visible. Under the present lines, none of these calls exist and a bind changes no visibility at all. A screen that never calls the setters sees exactly that behaviour after the change too. A negative count is treated like zero, because the list rule tests `> 0`.

Comments need care. The class header now has to mention that the binding drives the three sections once a scan state is set. The `invalidateAll` comment about "any nonzero value" is still true, but I reword it around the named bit. The executeBindings comment about nested bindings stays accurate.

A test should pin down a few things. A fresh binding with no setter calls leaves the inflated visibilities untouched after `executeBindings`. Each of the three state combinations above yields the stated visibilities. Setting the same value twice does not leave `hasPendingBindings` true after a bind. And `invalidateAll` after a state has been set reapplies the visibilities, for example after a screen has toggled one by hand.

@@ -4,6 +4,10 @@
  * nested bindings. invalidateAll invalidates them, executeBindings runs them, and
  * hasPendingBindings is true if any of the three is dirty. The constructor registers both as
  * contained bindings before its first invalidateAll.
+ *
+ * Once a scan state has been set through setScanning or setNetworkCount, the binding also owns
+ * the visibility of the scan section, the no-data section and the list. Until then the layout's
+ * own visibilities are left alone.
  */
 package app.databinding;
 
@@ -43,6 +47,16 @@
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    // Dirty bits: FLAG_SCAN_STATE marks a change of the scan state, FLAG_ALL a full rebind.
+    private static final long FLAG_SCAN_STATE = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+
+    private final LinearLayout noDataSection;
+    private final LinearLayout scanSection;
+    private boolean scanning;
+    private int networkCount;
+    private boolean scanStateSet;
+
     public ScanWifiBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includes,
                 viewsWithIds));
@@ -51,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings report true. The nested bindings are
+            // FLAG_ALL is nonzero, so hasPendingBindings reports true. The nested bindings are
             // invalidated as well, so the whole screen rebinds.
-            dirtyFlags = 4L;
+            dirtyFlags = FLAG_ALL;
         }
         titleLayout.invalidateAll();
         refreshList.invalidateAll();
@@ -63,13 +77,65 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean scanningValue;
+        int countValue;
+        boolean stateSet;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            scanningValue = scanning;
+            countValue = networkCount;
+            stateSet = scanStateSet;
+        }
+        // Visibility is only driven once a scan state has been set, so screens that never use
+        // the setters keep the layout's own visibilities.
+        if (stateSet && (flags & (FLAG_SCAN_STATE | FLAG_ALL)) != 0L) {
+            boolean hasNetworks = countValue > 0;
+            scanSection.setVisibility(scanningValue ? View.VISIBLE : View.GONE);
+            noDataSection.setVisibility(!scanningValue && !hasNetworks ? View.VISIBLE : View.GONE);
+            refreshList.getRoot().setVisibility(hasNetworks ? View.VISIBLE : View.GONE);
         }
         // The nested bindings are run explicitly, because resetting this binding's own flags does
         // not cover them.
         ViewDataBinding.executeBindingsOn(titleLayout);
         ViewDataBinding.executeBindingsOn(refreshList);
+    }
+
+    public void setScanning(boolean scanning) {
+        synchronized (this) {
+            if (scanStateSet && this.scanning == scanning) {
+                return;
+            }
+            this.scanning = scanning;
+            scanStateSet = true;
+            dirtyFlags |= FLAG_SCAN_STATE;
+        }
+        requestRebind();
+    }
+
+    public void setNetworkCount(int networkCount) {
+        synchronized (this) {
+            if (scanStateSet && this.networkCount == networkCount) {
+                return;
+            }
+            this.networkCount = networkCount;
+            scanStateSet = true;
+            dirtyFlags |= FLAG_SCAN_STATE;
+        }
+        requestRebind();
+    }
+
+    public boolean isScanning() {
+        synchronized (this) {
+            return scanning;
+        }
+    }
+
+    public int getNetworkCount() {
+        synchronized (this) {
+            return networkCount;
+        }
     }
 
     @Override
@@ -107,6 +173,8 @@
         this.contentLayout.setTag(null);
         this.rootLayout = (LinearLayout) bindings [0];
         this.rootLayout.setTag(null);
+        this.noDataSection = (LinearLayout) bindings[4];
+        this.scanSection = (LinearLayout) bindings[5];
         setContainedBinding(this.titleLayout);
         setRootTag(root);
         invalidateAll();
